The walkthrough frames for steps 2 to 15 are written out one block per step. Each block repeats the whole list of table 2 cells that are already filled, and its explanation formula is typed out by hand. The result is about a hundred and fifty lines of near-identical code, so adding a column, correcting a term or changing how the red cell is shown means editing up to fourteen places consistently. The drawing for those steps should follow from the step number itself. Every frame must look exactly as it does today, and the buttons must behave the same.

Today paintComponent ends with a run of if(step==N) blocks, one for each frame. Steps 2 to 11 each draw a heading line, draw the recurrence for the cell being computed, and then call Bellm for every cell computed so far. The new cell is drawn last, with the colour set to red just before it. Steps 12 to 15 each draw their own explanation text followed by the same ten Bellm calls, with no red cell. The only input to all of this is step, which the button handlers keep within 0..15.

That repetition carries a simple rule. For frame s, the number of cells shown is zero below step 2, then s-1, capped at ten. Cells are filled row 1 first, volumes 0 to 4, then row 2. So cell number c belongs to process c/5+1 at volume c%5, and the red one is c = s-2 while s is 2..11. Written out by hand, every block has to restate that rule, and a slip in any one of them would show a gap or a wrong red cell for a single frame only.

The explanation formulas follow a rule as well. Row 1 at volume j lists φ_1(x_i) for i = 0..j. Row 2 at volume j lists φ_2(x_i) + B_1(y_{j-i}) for i = 0..j. At volume 0 the max is dropped and only the single term is shown. So I want two pieces of logic: one that draws the filled part of table 2 for a given step, and one that writes the explanation for a given cell (k, j). Then the ten blocks for steps 2..11 collapse into one block, and the four later blocks keep only their text.

I considered keeping the per-step blocks and moving just the Bellm lists into a loop. That removes less than half of the duplication. The hand-written formulas are where a typo is most likely, because each one spells out up to five subscripted terms. I also considered a lookup array of formula strings indexed by step. That still stores the same hand-typed text, it only moves it elsewhere. Generating the text from k and j is what actually encodes the recurrence the applet is teaching.

The hard constraint is that every frame must render identically, so I have to reproduce the existing strings character for character. Three details matter. First, row 1 separates its first two terms with ", " and all later ones with " , ". For example, step 4 currently reads "max{ φ_{1}(x_{0}), φ_{1}(x_{1}) , φ_{1}(x_{2}) }". Second, row 2 always uses " , ". Third, at volumes 3 and 4, row 2 wraps after the third term. The first line ends with " ," and the rest goes on a second line at x=156, y=369, ending with " }". The heading for those two frames also starts at x=30 rather than 25. I will key the wrap and the heading offset on k>1 and the term or volume index, so frames 10 and 11 get exactly those coordinates and the others do not.

Let me check step 11 against the new construction, that is k=2, j=4. The first line accumulates "B_{2}(y_{4}) = max{ " followed by the terms for i=0, 1 and 2 joined by " , ". At i=3 it appends " ," and switches to the second line with no separator. The second line becomes "φ_{2}(x_{3}) + B_{1}(y_{1})", then " , φ_{2}(x_{4}) + B_{1}(y_{0})", then " }". That matches the current two strings exactly.

Step 3 (k=1, j=1) gives "B_{1}(y_{1}) = max{ φ_{1}(x_{0}), φ_{1}(x_{1}) }", which matches. Step 7 (k=2, j=0) takes the no-max path and gives "B_{2}(y_{0}) = φ_{2}(x_{0}) + B_{1}(y_{0})", which also matches. The mapping from step to cell is (step-2)/5+1 for k and (step-2)%5 for j. So step 7 maps to (2,0) and step 6 to (1,4), as in the current blocks.

Colour handling needs care, because Bellm leaves the colour at dark blue (0,0,60) on return. Currently the first dark cell of a frame is drawn with whatever colour is active on entry, presumably the (0,0,80) set just before the step blocks, and every later cell in (0,0,60). If the new loop calls Bellm in the same order and only switches to red before cell s-2, the colours come out the same. After the red cell, Bellm resets to (0,0,60). The explicit setColor that every block had after it is therefore redundant, so nothing there is lost. From step 12 on, c never equals s-2, because s-2 is at least 10 and c runs to 9. So the whole table is dark, as now.

Draw order also has to stay the same: text first, then cells. I will call fillTable2 once at the very end of paintComponent, after all the text blocks. For steps 2..11 the explanation then comes before the cells, as today, and the same holds for 12..15. At steps 0 and 1 the count of filled cells is zero, so nothing is drawn, which matches the current frames where no Bellm call happens.

The helpers go on the applet class next to Bellm, written in its indentation and brace style. The inner pan class already calls Bellm on the enclosing instance, so it can reach them the same way. They use only string concatenation, Math.min and the existing OptimizationBasic.drawFormula, so no new import is needed.

bellmTerm is generic in k, using k-1 for the previous row. That is a natural statement of the recurrence, but only rows 1 and 2 are ever asked for. The wrap rule is tied to row 2's term length and would need a second look if a longer table were ever drawn. I will say in its comment that it exists because row 2 terms are long.

Several comments become false and need mending. The Bellm comment says the step blocks set red before the highlighted cell. The table 2 grid comment says its cells are filled by the step blocks. The comment before the explanation section says there is one block per step. The step-12 comment explains the dark table by the Bellm calls in that block. The file header should mention that the explanations for steps 2..11 and the filled cells are derived from step. The comments inside the removed blocks carried useful facts, such as the j+1 terms of B_2(y_j) and the cell-by-cell fill with one red cell. That knowledge moves onto the new helpers.

Nothing a caller relies on changes. step stays a public int with the same bounds, the button handlers are untouched, and Bellm keeps its signature. The existing test only drives the buttons and checks step, so it keeps passing. A useful new test would pin the generated text and the fill rule directly, without needing a Graphics. filledCells should return 0 for steps 0 and 1, 1 for step 2, 10 for step 11 and 10 for step 15. bellmTerm(2,3,1) should equal "φ_{2}(x_{1}) + B_{1}(y_{2})", and bellmTerm(1,4,2) should equal "φ_{1}(x_{2})".

@@ -3,7 +3,9 @@
  * dynamic-programming recurrence for splitting raw material among processes. The three buttons
  * only change the shared step counter and request a repaint. The inner panel's paintComponent
  * reads step on every repaint to choose the explanation text, which recurrence formula to
- * highlight in red, and which cells of table 2 to fill through Bellm. No numeric values are
+ * highlight in red, and which cells of table 2 to fill through Bellm. The explanation for steps
+ * 2..11 and the filled part of table 2 are derived from step rather than written out per frame,
+ * following the recurrence itself. No numeric values are
  * computed: both tables hold symbolic labels, many drawn with OptimizationBasic.drawFormula. init
  * must run jbInit first, because the constructor builds nothing.
  */
@@ -66,12 +68,81 @@
       g.drawString( x+"",107+x*45,205+k*35);
       g.drawString( k+"",88+x*45,205+k*35);
       // Leaves the Graphics colour dark blue on return, so any cell drawn after this one is dark
-      // unless the caller sets red again. The step blocks do this just before the highlighted
-      // cell.
+      // unless the caller sets red again. fillTable2 does this just before the highlighted cell.
       g.setColor(new Color(0,0,60));
       
       }
   
+  // Number of table 2 cells shown at frame s. Nothing is filled before step 2; steps 2..11 add
+  // one cell each, row 1 before row 2, and from step 12 on all ten cells stay filled.
+  int filledCells( int s)
+      {
+      if(s<2) return 0;
+      return Math.min(s-1,10);
+      }
+
+  // Draws the filled part of table 2 for frame s in the order the cells are computed: cell c is
+  // process c/5+1 at volume c%5. During steps 2..11 the cell computed at this step, c=s-2, is the
+  // last one drawn and comes out red; the earlier cells are dark because Bellm resets the colour.
+  // From step 12 on no cell matches s-2, so the whole table is dark.
+  public void fillTable2( Graphics g, int s)
+      {
+      int n=filledCells(s);
+      for(int c=0;c<n;c++)
+        {
+        if(c==s-2) g.setColor(new Color(255,0,0));
+        Bellm(g,c/5+1,c%5);
+        }
+      }
+
+  // One term of the max for cell (k,j) when process k gets i units: φ_k(x_i) in row 1, and in
+  // later rows φ_k(x_i) plus the previous row's value for the j-i units left over. So B_2(y_j)
+  // lists j+1 terms, one for each split of the volume.
+  String bellmTerm( int k, int j, int i)
+      {
+      String t="φ_{"+k+"}(x_{"+i+"})";
+      if(k>1) t+=" + B_{"+(k-1)+"}(y_{"+(j-i)+"})";
+      return t;
+      }
+
+  // Writes the explanation for computing B_k(y_j): a heading at y=335 and the recurrence written
+  // out term by term at y=352, continued at y=369 when it is too long for one line.
+  public void explainCell( Graphics g, int k, int j)
+      {
+      // The headings of the wrapped row 2 frames start slightly further right.
+      int left=(k>1 & j>2) ? 30 : 25;
+      OptimizationBasic.drawFormula(g,"Let's calculate value B_{"+k+"}(y_{"+j+"}) under the above-stated formula: ",left,335);
+      String head="B_{"+k+"}(y_{"+j+"}) = ";
+      // With no raw materials there is only one split, so no max is written.
+      if(j==0)
+        {
+        OptimizationBasic.drawFormula(g,head+bellmTerm(k,0,0),60,352);
+        return;
+        }
+      String first=head+"max{ ";
+      String second="";
+      boolean wrapped=false;
+      for(int i=0;i<=j;i++)
+        {
+        // Row 1 separates its first two terms with ", " and the rest with " , ".
+        String sep=(i==0) ? "" : ((k==1 & i==1) ? ", " : " , ");
+        // Row 2 terms are long, so after three of them the list continues on a second line
+        // starting at x=156.
+        if(k>1 & i==3)
+          {
+          first+=" ,";
+          sep="";
+          wrapped=true;
+          }
+        if(wrapped) second+=sep+bellmTerm(k,j,i);
+        else first+=sep+bellmTerm(k,j,i);
+        }
+      if(wrapped) second+=" }";
+      else first+=" }";
+      OptimizationBasic.drawFormula(g,first,60,352);
+      if(wrapped) OptimizationBasic.drawFormula(g,second,156,369);
+      }
+
   /**
    * Looks up the applet parameter first. If it is absent, reads the system property with def as
    * its default when isStandalone is set; otherwise returns def.
@@ -246,7 +317,7 @@
 		                    
 		                      // Table 2 reuses the table 1 grid shifted 150 px down, with rules at
 		                      // 180..285, so Bellm's offsets land inside these cells. Its cells
-		                      // start empty and are filled by the step blocks.
+		                      // start empty and are filled by fillTable2 at the end of this method.
 		                      for(int i=1;i<=4;i++)g.drawLine(30,145+i*35,300,145+i*35);
 		                                       
 		                      for(int i=1;i<=7;i++)g.drawLine(-15+i*45,180,-15+i*45,285);
@@ -344,8 +415,10 @@
 		                      if(step>0) g.drawString(step+".",5,335);
 		                      g.setColor(new Color(0,0,80));
 		                      g.setFont(new Font("Dialog", Font.BOLD, 12));
-		                      // Each step block writes up to three lines of explanation at y=335,
-		                      // 352 and 369. Exactly one block matches any step from 0 to 15.
+		                      // Each frame writes up to three lines of explanation at y=335, 352
+		                      // and 369. Steps 0, 1 and 12..15 have their own blocks; steps 2..11
+		                      // share one block that builds the text from the cell being computed.
+		                      // Exactly one block matches any step from 0 to 15.
 		                      if(step==0)
 		                       { 
 		                       g.drawString("There are raw materials in volume c and n technological processes. The problem ",15,335);
@@ -359,161 +432,19 @@
 		                       g.drawString("quantity of raw materials x. It is necessary to fill auxiliary table 2.", 10,352);
 		                       g.drawString("", 10,369);
 		                       }
-		                       if(step==2)
+		                       if(step>1 & step<12)
 		                       {
-		                       // From step 2 on, each frame redraws every cell already computed in
-		                       // dark and the newly computed one in red, so table 2 appears to
-		                       // fill cell by cell. At step 4, cells (1,0) and (1,1) are dark and
-		                       // (1,2) is red.
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{1}(y_{0}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{1}(y_{0}) = φ_{1}(x_{0})",60,352);
-		                       g.setColor(new Color(255,0,0));
-		                       Bellm(g,1,0);
-		                       g.setColor(new Color(0,0,60));
+		                       // Steps 2..11 compute one cell each: row 1 for volumes 0..4, then
+		                       // row 2. Step 4, for example, explains B_1(y_2); fillTable2 then
+		                       // shows cells (1,0) and (1,1) dark and (1,2) red, so table 2
+		                       // appears to fill cell by cell.
+		                       explainCell(g,(step-2)/5+1,(step-2)%5);
 		                       }
-		                       
-		                       if(step==3)
-		                       {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{1}(y_{1}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{1}(y_{1}) = max{ φ_{1}(x_{0}), φ_{1}(x_{1}) }",60,352);
-		                       Bellm(g,1,0);
-		                       g.setColor(new Color(255,0,0));
-		                       Bellm(g,1,1);
-		                       g.setColor(new Color(0,0,60));
-		            
-		                       }
-		                       if(step==4)
-		                      {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{1}(y_{2}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{1}(y_{2}) = max{ φ_{1}(x_{0}), φ_{1}(x_{1}) , φ_{1}(x_{2}) }",60,352);
-		                       Bellm(g,1,0);
-		                       Bellm(g,1,1);
-		                       g.setColor(new Color(255,0,0)); 
-		                       Bellm(g,1,2);
-		                       g.setColor(new Color(0,0,60));
-		                      }
-		                       if(step==5)
-		                      {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{1}(y_{3}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{1}(y_{3}) = max{ φ_{1}(x_{0}), φ_{1}(x_{1}) , φ_{1}(x_{2}) , φ_{1}(x_{3}) }",60,352);
-		                       Bellm(g,1,0);
-		                       Bellm(g,1,1);
-		                       Bellm(g,1,2); 
-		                       g.setColor(new Color(255,0,0)); 
-		                       Bellm(g,1,3);
-		                       g.setColor(new Color(0,0,60));
-		                      }  
-		                       if(step==6)
-		                      {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{1}(y_{4}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{1}(y_{4}) = max{ φ_{1}(x_{0}), φ_{1}(x_{1}) , φ_{1}(x_{2}) , φ_{1}(x_{3}) , φ_{1}(x_{4}) }",60,352);
-		                       Bellm(g,1,0);
-		                       Bellm(g,1,1);
-		                       Bellm(g,1,2); 
-		                       Bellm(g,1,3);
-		                       g.setColor(new Color(255,0,0));
-		                       Bellm(g,1,4);
-		                       g.setColor(new Color(0,0,60));
-		                      }  
-		                       if(step==7)
-		                       {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{2}(y_{0}) under the above-stated formula: ",25,335);
-		                       // The first cell of row 2 allows only x=0, so its max has a single
-		                       // term.
-		                       OptimizationBasic.drawFormula(g,"B_{2}(y_{0}) = φ_{2}(x_{0}) + B_{1}(y_{0})",60,352);
-		                       Bellm(g,1,0);
-		                       Bellm(g,1,1);
-		                       Bellm(g,1,2); 
-		                       Bellm(g,1,3);
-		                       Bellm(g,1,4);
-		                       g.setColor(new Color(255,0,0));
-		                       Bellm(g,2,0);
-		                       g.setColor(new Color(0,0,60));
-		                      }  
-		                      if(step==8)
-		                      {
-		                      OptimizationBasic.drawFormula(g,"Let's calculate value B_{2}(y_{1}) under the above-stated formula: ",25,335);
-		                      // B_2(y_j) lists j+1 terms, φ_2(x_i)+B_1(y_{j-i}) for i=0..j. For
-		                      // y=1 there are two splits: no units to process 2, or one unit.
-		                      OptimizationBasic.drawFormula(g,"B_{2}(y_{1}) = max{ φ_{2}(x_{0}) + B_{1}(y_{1}) , φ_{2}(x_{1}) + B_{1}(y_{0}) }",60,352);
-		                      Bellm(g,1,0);
-		                      Bellm(g,1,1);
-		                      Bellm(g,1,2); 
-		                      Bellm(g,1,3);
-		                      Bellm(g,1,4);
-		                      Bellm(g,2,0);
-		                      g.setColor(new Color(255,0,0)); 
-		                      Bellm(g,2,1);
-		                       g.setColor(new Color(0,0,60));
-		                      }  
-		                       if(step==9)
-		                      {
-		                       OptimizationBasic.drawFormula(g,"Let's calculate value B_{2}(y_{2}) under the above-stated formula: ",25,335);
-		                       OptimizationBasic.drawFormula(g,"B_{2}(y_{2}) = max{ φ_{2}(x_{0}) + B_{1}(y_{2}) , φ_{2}(x_{1}) + B_{1}(y_{1}) , φ_{2}(x_{2}) + B_{1}(y_{0}) }",60,352);
-		                       Bellm(g,1,0);
-		                       Bellm(g,1,1);
-		                       Bellm(g,1,2); 
-		                       Bellm(g,1,3);
-		                       Bellm(g,1,4);
-		                       Bellm(g,2,0);
-		                       Bellm(g,2,1);
-		                       g.setColor(new Color(255,0,0)); 
-		                       Bellm(g,2,2);
-		                       g.setColor(new Color(0,0,60));
-		                      }  
-		                      if(step==10)
-		                      {
-		                      OptimizationBasic.drawFormula(g,"Let's calculate value B_{2}(y_{3}) under the above-stated formula: ",30,335);
-		                      // For y=3 and y=4 the term list is too long for one line, so it
-		                      // continues on a second line starting at x=156.
-		                      OptimizationBasic.drawFormula(g,"B_{2}(y_{3}) = max{ φ_{2}(x_{0}) + B_{1}(y_{3}) , φ_{2}(x_{1}) + B_{1}(y_{2}) , φ_{2}(x_{2}) + B_{1}(y_{1}) ,",60,352);
-		                      OptimizationBasic.drawFormula(g,"φ_{2}(x_{3}) + B_{1}(y_{0}) }",156,369);
-		                      Bellm(g,1,0);
-		                      Bellm(g,1,1);
-		                      Bellm(g,1,2); 
-		                      Bellm(g,1,3);
-		                      Bellm(g,1,4);
-		                      Bellm(g,2,0);
-		                      Bellm(g,2,1);
-		                      Bellm(g,2,2); 
-		                       g.setColor(new Color(255,0,0));
-		                      Bellm(g,2,3);
-		                      g.setColor(new Color(0,0,60));
-		                      }  
-		                      if(step==11)
-		                      {
-		                      OptimizationBasic.drawFormula(g,"Let's calculate value B_{2}(y_{4}) under the above-stated formula: ",30,335);
-		                      OptimizationBasic.drawFormula(g,"B_{2}(y_{4}) = max{ φ_{2}(x_{0}) + B_{1}(y_{4}) , φ_{2}(x_{1}) + B_{1}(y_{3}) , φ_{2}(x_{2}) + B_{1}(y_{2}) ,",60,352); 
-		                      OptimizationBasic.drawFormula(g,"φ_{2}(x_{3}) + B_{1}(y_{1}) , φ_{2}(x_{4}) + B_{1}(y_{0}) }",156,369);
-		                      Bellm(g,1,0);
-		                      Bellm(g,1,1);
-		                      Bellm(g,1,2); 
-		                      Bellm(g,1,3);
-		                      Bellm(g,1,4);
-		                      Bellm(g,2,0);
-		                      Bellm(g,2,1);
-		                      Bellm(g,2,2); 
-		                      Bellm(g,2,3);
-		                      g.setColor(new Color(255,0,0));
-		                      Bellm(g,2,4);
-		                      g.setColor(new Color(0,0,60));
-		                      }
 		                      if(step==12)
 		                        {
-		                        // Steps 12..15 show the completed table with no red cell. Because
-		                        // Bellm resets the colour after every call, all ten labels come
-		                        // out dark.
+		                        // Steps 12..15 show the completed table with no red cell;
+		                        // fillTable2 draws all ten labels dark from step 12 on.
 		                        OptimizationBasic.drawFormula(g,"B_{n}(c) - the maximum profit of an initial problem.",30,335);
-		                        Bellm(g,1,0);
-		                        Bellm(g,1,1);
-		                        Bellm(g,1,2); 
-		                        Bellm(g,1,3);
-		                        Bellm(g,1,4);
-		                        Bellm(g,2,0);
-		                        Bellm(g,2,1);
-		                        Bellm(g,2,2); 
-		                        Bellm(g,2,3);
-		                        Bellm(g,2,4);
 		                        }
 		                        if(step==13)
 		                        {
@@ -521,32 +452,12 @@
 		                        // fix the last process's share first, then repeat on the remaining
 		                        // volume.
 		                        OptimizationBasic.drawFormula(g,"Let's find optimum distribution of resources {x_{k}^{0}(\u0441)}, k=1..n.",30,335);
-		                        Bellm(g,1,0);
-		                        Bellm(g,1,1);
-		                        Bellm(g,1,2); 
-		                        Bellm(g,1,3);
-		                        Bellm(g,1,4);
-		                        Bellm(g,2,0);
-		                        Bellm(g,2,1);
-		                        Bellm(g,2,2); 
-		                        Bellm(g,2,3);
-		                        Bellm(g,2,4);
 		                        }
 		                        if(step==14)
 		                        {
 		                        OptimizationBasic.drawFormula(g,"If n to process to allocate x_{n}^{0}(c) raw materials, on the others n-1 ",30,335);
 		                        OptimizationBasic.drawFormula(g,"process remains raw materials in quantity \u0441 - x_{n}^{0}, for example, for n-1: ",10,352);
 		                        OptimizationBasic.drawFormula(g,"x_{n-1}^{0}=x_{n-1}^{0}(c-x_{n}^{0}). Continuing process, we will find x_{n-2}^{0},...,x_{1}^{0}.",10,369);
-		                        Bellm(g,1,0);
-		                        Bellm(g,1,1);
-		                        Bellm(g,1,2); 
-		                        Bellm(g,1,3);
-		                        Bellm(g,1,4);
-		                        Bellm(g,2,0);
-		                        Bellm(g,2,1);
-		                        Bellm(g,2,2); 
-		                        Bellm(g,2,3);
-		                        Bellm(g,2,4);
 		                        }
 		                        if(step==15)
 		                        {
@@ -554,17 +465,10 @@
 		                        OptimizationBasic.drawFormula(g,"For a considered problem it is necessary to find x_{1}, x_{2}. For the second process ",30,335);
 		                        OptimizationBasic.drawFormula(g,"let's allocate x_{n}^{0} Raw materials then for the first remains \u0441 - x_{n}^{0}.",10,352);
 		                        OptimizationBasic.drawFormula(g,"",10,369);
-		                        Bellm(g,1,0);
-		                        Bellm(g,1,1);
-		                        Bellm(g,1,2); 
-		                        Bellm(g,1,3);
-		                        Bellm(g,1,4);
-		                        Bellm(g,2,0);
-		                        Bellm(g,2,1);
-		                        Bellm(g,2,2); 
-		                        Bellm(g,2,3);
-		                        Bellm(g,2,4);
 		                        }
+		                        // Table 2 cells are drawn last, after the explanation, for every
+		                        // step; nothing is filled at steps 0 and 1.
+		                        fillTable2(g,step);
 	  }
   }
 }
